When the builder picks a creature's name or age itself, those values are tied to the species and gender it had at that moment. If a caller later changes the species or gender, the old values stay. A deer that becomes a cow keeps its made-up letter name and a deer-based age. A female horse switched to male keeps a name from the female list. A caller who wants a fresh random value again has no way to ask for one. Values the builder generated should follow these changes. Values set by hand should never be touched.

Today the constructor resolves every missing value once and never looks back. An age of -1 becomes `Main.R.nextFloat() * this.species.getType().getLifeExpectancy()`, and a null name becomes `this.generateName()`. `generateName` switches on the species type. Troglodytes, chickens and deer get a random letter name, and everything else reads `female_first.txt` or `male_first.txt` depending on `this.gender`. Both values depend on state that has setters. Once they are stored, though, nothing records that they were generated rather than supplied.

`setSpecies` already admits it has to redo work for a new species. It clears the body parts and calls `setDefaults` again. It leaves `age` and `name` untouched, so an age drawn against the old life expectancy survives. So does a name drawn under the old naming scheme. `setGender` only assigns the field, so a generated first name can come from the file for the wrong gender. `setName(null)` and `setAge(-1)` store null and -1 as they are, which is not what the constructor does with the same inputs. `spawn` would then copy a null name onto the entity and name its inventory "null's storage".

The root cause is that the builder forgets which values it chose itself. I plan to add two flags, `nameGenerated` and `ageGenerated`, next to the `age, speed` declaration. The constructor sets them from the same conditions it already tests (`name == null`, `age == -1`). A hand-set value clears its flag, and a "pick for me" value sets it. `setSpecies` redraws whatever is flagged, and `setGender` redraws a flagged name. Values the caller supplied are never overwritten, which is the one thing that must not regress.

One alternative the code itself suggests is to always regenerate in `setSpecies`, the way body parts are always rebuilt. That would throw away a name the caller chose, and the constructor plainly treats a given name as final. Another is to let callers invoke `generateName()` themselves after changing species. It is public, but that leaves the age problem unsolved and pushes bookkeeping onto every caller. The flags keep the decision where the original choice was made.

For `setAge` and `setName` I plan to mirror the constructor: -1 and null mean "generate". This gives callers a way back to a random value after overriding it. It also turns a call that currently produces a useless null name into a sensible one. This is a behaviour change a caller could notice. Code that passed null to `setName` gets a name instead of null, and `setAge(-1)` gets a real age instead of -1. I think both old results are only ever accidents, though I still have to check the subclass and commands for such calls. The random age draw moves into a small private `randomAge()` so the constructor, `setAge` and `setSpecies` share one formula. I keep it private so it cannot clash with anything a subclass declares. The constructor still draws age before gender, and gender before name, so the order of random draws for a freshly built creature is unchanged.

Some edge cases matter. `setSpecies` should only redraw when the type actually changes. Passing an equal species then does not reshuffle the name and age, while the body parts are still rebuilt as before. `setGender` likewise only redraws when the gender differs from the current one. For letter-name species a real gender change still rerolls the name even though the letter generator ignores gender. I accept that, because deciding which species care about gender belongs to `generateName`. A subclass may well override `generateName` to add a surname. Since the redraws go through the virtual call, the override is used, just as it already is from the constructor. `setGender(null)` keeps working: `generateName` compares against FEMALE, so it falls back to the male list.

Take a first example. A builder is built with DEER, a null name, a FEMALE gender and age -1, then receives `setSpecies(Species.from(Species.Type.COW))`. Under the present lines the cow gets cow body parts but keeps a two-or-three-syllable letter name and an age drawn against the deer's life expectancy. Under the new lines COW falls to the default branch, so the name comes from `female_first.txt`, and the age is drawn again in [0, cow life expectancy). If the same builder had been given the name "Bella", the species change would leave "Bella" and only redraw the age.

A second example is a HORSE builder with a generated name and gender FEMALE that receives `setGender(Entity.Gender.MALE)`. Today it keeps a name from the female file. Afterwards the name comes from `male_first.txt`. A later `setName("Ed")` clears the flag, so a further gender change leaves "Ed" alone.

Nothing else needs to change. `spawn` already reads `name` and `age` from the fields, so entities pick up the redrawn values. The existing call that builds a deer with null name and -1 age and spawns twice behaves exactly as before, since no setter runs in between. The field comment on `age` has to mention `setAge` now that -1 means random there too. The comments in the constructor and `setSpecies` should say what the flags are for.

A test should pin down four things. A generated name changes category when species moves from DEER to a file-named species. An explicit name survives `setSpecies` and `setGender`. `setName(null)` leaves a non-null name on the builder. A generated age after a species change stays below the new species' life expectancy.

@@ -36,10 +36,15 @@
 	
 	protected Location                 location;
 	/**
-	 * Age -1 passed to the constructor means "pick at random". Speed stays 0 unless setDefaults or
-	 * a setter gives it a value.
+	 * Age -1 passed to the constructor or to setAge means "pick at random". Speed stays 0 unless
+	 * setDefaults or a setter gives it a value.
 	 */
 	protected float                    age, speed;
+	/**
+	 * True while the name or age is one the builder drew itself, so it is drawn again when the
+	 * species or gender it was based on changes. Setting a value by hand clears the flag.
+	 */
+	protected boolean                  nameGenerated, ageGenerated;
 	protected Faction                  faction;
 	protected AIEntity                 ai;
 	protected Species                  species;
@@ -67,10 +72,12 @@
 		this.species = species == null ? Species.from(Species.Type.OTHER) : Species.from(species);
 		this.faction = faction == null ? this.location.getWorld().getFaction("default") : faction;
 		// Random age lies in [0, life expectancy) of the species type.
-		this.age = age == -1 ? (Main.R.nextFloat() * this.species.getType().getLifeExpectancy()) : age;
+		this.ageGenerated = age == -1;
+		this.age = this.ageGenerated ? this.randomAge() : age;
 		this.gender = gender == null ? Entity.Gender.values()[Main.R.nextInt(Entity.Gender.values().length)] : gender;
 		// Gender is already set here, so generateName can pick the female or male first-name file.
-		this.name = name == null ? this.generateName() : name;
+		this.nameGenerated = name == null;
+		this.name = this.nameGenerated ? this.generateName() : name;
 		this.race = race == null ? Race.values()[Main.R.nextInt(Race.values().length)] : race;
 		// The varargs array is never null when called normally; an empty call adds nothing.
 		getAttributes().addAll(Arrays.asList(attributes));
@@ -140,6 +147,13 @@
 						.asList(getLines(this.gender == Entity.Gender.FEMALE ? "female_first.txt" : "male_first.txt"));
 				return firstNames.get(Main.R.nextInt(firstNames.size()));
 		}
+	}
+	
+	/**
+	 * Draws an age in [0, life expectancy) of the current species type.
+	 */
+	private float randomAge() {
+		return Main.R.nextFloat() * this.species.getType().getLifeExpectancy();
 	}
 	
 	@Override
@@ -290,7 +304,10 @@
 
 	@Override
 	public void setAge(float age) {
-		this.age = age;
+		// -1 draws a random age again, as the constructor does, and keeps it in step with the
+		// species.
+		this.ageGenerated = age == -1;
+		this.age = this.ageGenerated ? randomAge() : age;
 	}
 
 	@Override
@@ -300,7 +317,10 @@
 
 	@Override
 	public void setName(String name) {
-		this.name = name;
+		// null generates a name again, as the constructor does, and keeps it in step with later
+		// species and gender changes.
+		this.nameGenerated = name == null;
+		this.name = this.nameGenerated ? generateName() : name;
 	}
 
 	@Override
@@ -330,7 +350,11 @@
 
 	@Override
 	public void setGender(Entity.Gender gender) {
+		final boolean changed = this.gender != gender;
 		this.gender = gender;
+		// A generated first name came from the old gender's file, so draw one that fits.
+		if (changed && this.nameGenerated)
+			this.name = generateName();
 	}
 
 	public void setAI(AIEntity ai) {
@@ -346,10 +370,17 @@
 	public void setSpecies(Species species) {
 		// setDefaults only overwrites speed and strength for species that have a case, so moving
 		// to a species without one keeps the old values.
+		final boolean changed = this.species.getType() != species.getType();
 		this.species = species;
 		// The new species' parts replace those of the old one.
 		getBodyparts().clear();
 		setDefaults();
+		// A drawn age or name was based on the old species' life expectancy and naming, so draw
+		// them again when the type changes. Values set by hand stay.
+		if (changed && this.ageGenerated)
+			this.age = randomAge();
+		if (changed && this.nameGenerated)
+			this.name = generateName();
 	}
 
 	@Override
